When the colocated facets test fails, the report says almost nothing about the cause. A reference that is not colocated gives an assertion error with no message, and so do the `fail()` calls. A reference that is not a portable stub gives a bare ClassCastException. All three facets also run in one test method, so the first failure hides every check after it.

Failures should name the reference or the call at fault. Each facet's colocation should be reported on its own, so a broken facet can be told apart from a broken test.

The test routes every facet reference, and the category and entity references that the registry hands back, through `local(ref)`. That helper does two things in one expression. It casts `ref` to `ObjectImpl`, and it asserts `_is_local()` with the one-argument `assertTrue`. Each way it can fail is uninformative. If the reference is a stub but `_is_local` says false, JUnit reports an AssertionError with a null message, and the only clue to which reference it was is the line number. If the reference is not a portable stub at all, the cast throws a ClassCastException. That reads as an error in the test rather than as a failed expectation. A null reference gives a NullPointerException from the `_is_local()` call after the cast.

The four expected-exception blocks share the same weakness. Each try calls something that must throw and then calls `fail()` with no message. When `setCallsTimeout(-1)`, `getCertificate("nobody")`, `grantInterface("Hello")` or `category.remove()` returns normally, the report says only that an assertion failed, without saying which call was accepted.

The third weakness is structural. `stubsCallServantsInTheirOwnOrb` checks the configuration, the certificate registry and the entity registry in sequence. If the configuration facet's error message changes, the test stops at the first catch block. Nobody then learns whether the certificate and entity registry stubs still dispatch locally. These are three independent facets reached through three independent references, and each deserves its own pass or fail.

What I want is a single improvement, namely that this test explains its own failures. `local` gains a leading description argument, a short string naming the reference as the test knows it. Examples are "bus.configuration", "category cat" and "entity e1". It first asserts `ref instanceof ObjectImpl` with a message that carries the description and the reference itself. Only then does it cast and assert `_is_local()`, with a message saying that the named reference is not colocated. The generic return type stays, so each call site still wraps the expression that produces the reference. Each call site only gains the name in front.

I prefer a description argument to deriving a name from the reference. A stub's `toString` is an IOR or an implementation-specific string. It would not tell a reader that the failing object is the category created as "cat". A descriptive string at the call site costs one literal and says exactly what the test meant. I also choose an assertion over letting the ClassCastException escape. A reference that is not a stub is exactly the condition the helper exists to detect, so it should surface as a failure with a message, not as an error.

Take two concrete cases. Suppose the entity registry facet came back as null. Today the result is a NullPointerException inside `local`. With the new helper the test fails with "bus.entityRegistry is not a portable stub: null". Now suppose the category stub returned by `createEntityCategory("cat", "Category")` is a real stub whose `_is_local()` is false. Today that gives an AssertionError with no message at the `local(...)` line. Afterwards it gives "category cat is not colocated".

The `fail()` calls get messages that state which call was wrongly accepted. For example, "setCallsTimeout(-1) was accepted" and "remove() succeeded while e1 was registered". The overloads `assertTrue(String, boolean)` and `fail(String)` come from the same `org.junit.Assert` class the file already imports statically. A static import of a name covers all its overloads, so no import changes.

The single method splits into three `@Test` methods, one per facet: the configuration stub, the certificate registry stub, and the entity registry stubs. The configuration test keeps the `setMaxChannels(5)` round trip and the negative calls timeout check. The certificate test keeps the missing certificate for "nobody". The entity registry test keeps everything from `createEntityCategory` through `removeAll` and the final count of categories. That last test already creates and tears down its own category, and it does not depend on anything the configuration or certificate parts did. The split therefore changes no assertion's meaning. Every check that exists today still runs with the same expected values: 5 for max channels, "calls timeout must not be negative: -1", "nobody", "IDL:demo/Hello:1.0", "Hello", "e1" and 0.

One edge case concerns ordering and shared state. JUnit does not promise an order between methods. The configuration test changes max channels to 5 and never restores it, and that was true before as well. The entity registry test asserts `getEntityCategories().length == 0` at its end. That assumption depends only on its own `removeAll` and on no other category being present, which is the same assumption the current single method makes. How `bus` is provided depends on BusTestCase, probably a fixture set up per test or per class. Either way, the three methods see the bus the same way the single method does. The old method name goes away. Test method names are probably not referenced from anywhere, since JUnit discovers them by annotation.

Another edge case is the order of the two assertions inside `local`. The `instanceof` check must come first so that the cast after it can never throw. Putting `ref` itself into the first message is safe even when it is null, because string concatenation renders null as "null". The second message deliberately leaves out the reference's string form. A colocated stub's `toString` may be long and adds nothing that the description does not already give.

The comments need to follow. The file header says `local()` "fails the test unless that reference is colocated" and speaks of "the test" in the singular. It should say that each facet has its own test, that the failure message names the reference, and that each `fail()` names the call that should have thrown. The javadoc on `local` currently explains the ClassCastException path. That text becomes false, so it has to describe the two named assertions and keep the note about returning `ref` for wrapping.

No new behaviour of the bus is assumed, and nothing under test changes. Every call the tests make was already made in the same way: the facet setters and getters, `createEntityCategory`, `registerEntity`, `grantInterface`, `getGrantedInterfaces`, `getAuthorizedEntities`, `remove`, `removeAll` and `getEntityCategories`. The tests pass and fail on exactly the same conditions as before. The difference is that a failure now identifies its reference or call, and a failure in one facet no longer masks the others.

@@ -1,9 +1,10 @@
 /*
- * Drives the configuration, certificate and entity registry facets through references obtained
- * from the bus's own ORB. Every facet reference, and each category and entity reference created
- * along the way, is first passed through local(), which fails the test unless that reference is
- * colocated. The test then expects the same return values, messages and user exception fields as
- * the tests that run over TCP.
+ * Drives the configuration, certificate and entity registry facets, each in its own test, through
+ * references obtained from the bus's own ORB. Every facet reference, and each category and entity
+ * reference created along the way, is first passed through local(), which fails the test with a
+ * message naming that reference unless it is a colocated stub. The tests then expect the same
+ * return values, messages and user exception fields as the tests that run over TCP, and each
+ * fail() names the call that should have thrown.
  */
 package obritix.openbus.core.v2_0.services;
 
@@ -31,20 +32,21 @@
 public class ColocatedTest extends BusTestCase
 {
   /**
-   * The cast fails with ClassCastException if ref is not a portable stub. _is_local is true when
-   * the ORB dispatches the call to a servant in the same process. Returning ref lets the check
-   * wrap the expression that produces it.
+   * Fails the test, naming the reference by what, if ref is not a portable stub or if its
+   * _is_local is false. _is_local is true when the ORB dispatches the call to a servant in the
+   * same process. Returning ref lets the check wrap the expression that produces it.
    */
-  private static <T> T local(T ref)
+  private static <T> T local(String what, T ref)
   {
-    assertTrue(((ObjectImpl)ref)._is_local());
+    assertTrue(what + " is not a portable stub: " + ref, ref instanceof ObjectImpl);
+    assertTrue(what + " is not colocated", ((ObjectImpl)ref)._is_local());
     return ref;
   }
 
   @Test
-  public void stubsCallServantsInTheirOwnOrb() throws Exception
+  public void configurationStubCallsItsServant() throws Exception
   {
-    Configuration configuration = local(bus.configuration);
+    Configuration configuration = local("bus.configuration", bus.configuration);
     configuration.setMaxChannels(5);
     assertEquals(5, configuration.getMaxChannels());
     try
@@ -52,27 +54,36 @@
       // The message has the same "name must not be negative: value" form that ConfigurationTest
       // expects for remote calls.
       configuration.setCallsTimeout(-1);
-      fail();
+      fail("setCallsTimeout(-1) was accepted");
     }
     catch (ServiceFailure e)
     {
       assertEquals("calls timeout must not be negative: -1", e.message);
     }
+  }
 
-    CertificateRegistry certificates = local(bus.certificateRegistry);
+  @Test
+  public void certificateRegistryStubCallsItsServant() throws Exception
+  {
+    CertificateRegistry certificates = local("bus.certificateRegistry", bus.certificateRegistry);
     try
     {
       certificates.getCertificate("nobody");
-      fail();
+      fail("getCertificate(\"nobody\") returned a certificate");
     }
     catch (MissingCertificate e)
     {
       assertEquals("nobody", e.entity);
     }
+  }
 
-    EntityRegistry registry = local(bus.entityRegistry);
-    EntityCategory category = local(registry.createEntityCategory("cat", "Category"));
-    RegisteredEntity entity = local(category.registerEntity("e1", "One"));
+  @Test
+  public void entityRegistryStubsCallTheirServants() throws Exception
+  {
+    EntityRegistry registry = local("bus.entityRegistry", bus.entityRegistry);
+    EntityCategory category =
+      local("category cat", registry.createEntityCategory("cat", "Category"));
+    RegisteredEntity entity = local("entity e1", category.registerEntity("e1", "One"));
     // The first grant of an interface returns true.
     assertTrue(entity.grantInterface("IDL:demo/Hello:1.0"));
     assertArrayEquals(new String[] { "IDL:demo/Hello:1.0" }, entity.getGrantedInterfaces());
@@ -82,7 +93,7 @@
       // Unlike the id granted above, "Hello" has no IDL: prefix and no version, so the grant is
       // refused, and the exception names the id it refused.
       entity.grantInterface("Hello");
-      fail();
+      fail("grantInterface(\"Hello\") was accepted");
     }
     catch (InvalidInterface e)
     {
@@ -93,7 +104,7 @@
       // remove refuses while the category still holds e1, and the exception lists the entities in
       // the way.
       category.remove();
-      fail();
+      fail("remove() succeeded while e1 was registered");
     }
     catch (EntityCategoryInUse e)
     {
